When the seat availability of a desk card fails to load, the failure action carries only the error. The list has many cards that load separately, so nothing that receives this action can tell which card failed or ask for that card again.

An availability failure should be able to say which desk it belongs to and offer a fresh request for that same desk. It should also be possible to tell a first load from a repeated one, so that a screen can stop offering retries. Existing ways of creating these actions must keep working, and a failure without desk information stays valid.

LoadDeskAvailabilityFailure has a single property, error. The actions that precede it, DeskCardVisible and LoadDeskSeatsAvailability, both carry a deskUuid, but that value is lost once the load fails. Availability is loaded per card, so an error without a desk is hard to use: a reducer can record that something failed, but it cannot mark the right card, and the screen cannot ask for only that card again.

The smallest remedy would be a nullable deskUuid on the failure. That names the card, but every consumer would then have to build its own LoadDeskSeatsAvailability, and a repeated request would look exactly like a first one. I prefer to let the failure hold the action that led to the load, because that action already knows the desk and can also know which attempt it was. The failure can then derive both the desk and the next request from it.

Two action types can play that role, so they need a common type. I make it an interface nested in DesksAction, called SeatsAvailabilityTrigger, with deskUuid, attempt and a nextRequest function. It is deliberately not a subclass of DesksAction. The class is sealed so that a when over it can cover each case, and a new subclass could break an exhaustive when elsewhere. An interface implemented by two existing actions adds no case.

Another option is to turn the failure into a NetworkError, which is what the other load failures use to carry an optional retry action. I decide against it, because code that reacts to NetworkError in general would probably start treating one failed card like a failed screen. The existing comment also states that this failure implements only ErrorAction, and that should remain true. I name the new property retryRequest rather than retryAction to keep the two ideas apart, and its type is the concrete LoadDeskSeatsAvailability.

The attempt number is 1 for a fresh load. DeskCardVisible always reports 1, since a card coming into view is not a retry, and LoadDeskSeatsAvailability takes the number as a second parameter that defaults to 1. Consequently the count starts over when a card is reported visible again or when a request is built without a number. That seems right to me for a count whose purpose is to limit consecutive retries. I set no maximum here, because how many retries to offer is a decision for the screen.

Take a failed load for desk "d1" that started with LoadDeskSeatsAvailability("d1"). Today the failure holds the error and nothing else, so "d1" cannot be recovered from it. With the trigger passed along, deskUuid is "d1" and retryRequest is LoadDeskSeatsAvailability("d1", 2). If that request fails as well and is passed as the trigger, the next retryRequest has attempt 3. Starting from DeskCardVisible("d1", true) gives the same first retry, with attempt 2. Each request holds only the uuid and a number, so repeated failures do not build up a chain of earlier actions.

Existing callers need care. DesksViewModel creates the failure with only the error and the request with only a uuid, and both calls still compile because the new parameters have defaults. The first yields a null trigger, so deskUuid and retryRequest are null too. DesksComponentCreator is Java and calls the DeskCardVisible constructor with two arguments, so I leave that parameter list as it is and make attempt a computed property. Java does not see Kotlin defaults, so the two constructors that do grow get JvmOverloads, which keeps their one-argument forms available there.

Two effects are visible on the data classes. Their generated toString now includes the new property, and equality takes it into account, so a second attempt for "d1" differs from a first one. Two requests built with only the same uuid are still equal. The view model also has to pass the trigger before a card can actually offer a retry; this change only makes that information available in the action. The file's opening comment needs an update as well, because it describes the availability failure as nothing more than an ErrorAction.

A test should pin down that a failure built from an error alone has null for deskUuid and retryRequest, and that a failure built with either kind of trigger returns its uuid and a request with attempt 2. It should also check that a request with attempt 2 leads to attempt 3, and that the failure is still not a NetworkError.

@@ -2,8 +2,9 @@
  * Gathers every action of the desks list screen into one sealed type, so a when over DesksAction
  * can cover each case. The actions span city and location loading, first and next pages of desks,
  * per-card seat availability, refresh and reset, selection, and a few tracking and button events.
- * Load failures carry their error as a NetworkError with an optional retry action, while a failed
- * availability load is only an ErrorAction.
+ * Load failures carry their error as a NetworkError with an optional retry action. A failed
+ * availability load is only an ErrorAction, but it can hold the desk action that led to it and
+ * so offer a new request for that one card.
  */
 package com.bralanix.mobile.spaces.desks
 
@@ -16,6 +17,21 @@
 import com.bralanix.mobile.models.space.SpaceDailyDesk
 
 sealed class DesksAction : BaseAction {
+    /**
+     * An action that can lead to a seat availability load for a single desk card. It is not a
+     * subclass of DesksAction, so a when over DesksAction has no extra case to cover.
+     */
+    interface SeatsAvailabilityTrigger {
+        val deskUuid: String
+
+        /** 1 for a fresh load, higher for each retry that follows it. */
+        val attempt: Int
+
+        /** Asks for the same desk again, as the next attempt. */
+        fun nextRequest(): LoadDeskSeatsAvailability =
+            LoadDeskSeatsAvailability(deskUuid, attempt + 1)
+    }
+
     /**
      * The city may be null and defaults to null.
      */
@@ -41,16 +57,35 @@
     /**
      * firstTimeVisible tells whether this is the first time the card has been reported visible.
      */
-    data class DeskCardVisible(val deskUuid: String, val firstTimeVisible: Boolean) : DesksAction()
-    data class LoadDeskSeatsAvailability(val deskUuid: String) : DesksAction()
+    data class DeskCardVisible(
+        override val deskUuid: String,
+        val firstTimeVisible: Boolean
+    ) : DesksAction(), SeatsAvailabilityTrigger {
+        override val attempt: Int get() = 1
+    }
+
+    data class LoadDeskSeatsAvailability @JvmOverloads constructor(
+        override val deskUuid: String,
+        override val attempt: Int = 1
+    ) : DesksAction(), SeatsAvailabilityTrigger
+
     data class LoadDeskSeatsAvailabilitySuccess(val dailyDeskSeats: DailyDeskSeats) :
         DesksAction()
 
     /**
-     * Implements only ErrorAction, so unlike the load failures it carries no retry action.
+     * Implements only ErrorAction, so unlike the load failures it carries no retryAction.
+     * The trigger is the action whose load failed; null, the default, means it is not known.
      */
-    data class LoadDeskAvailabilityFailure(override val error: Throwable) : DesksAction(),
-        ErrorAction
+    data class LoadDeskAvailabilityFailure @JvmOverloads constructor(
+        override val error: Throwable,
+        val trigger: SeatsAvailabilityTrigger? = null
+    ) : DesksAction(), ErrorAction {
+        /** The desk whose availability failed to load, or null without a trigger. */
+        val deskUuid: String? get() = trigger?.deskUuid
+
+        /** The request that loads the same desk again, or null without a trigger. */
+        val retryRequest: LoadDeskSeatsAvailability? get() = trigger?.nextRequest()
+    }
 
     data class LoadLocationFailure(
         override val error: Throwable,
